Call log and search date labels drop the year. Any entry older than yesterday is formatted with the short system pattern. For getDateString that is "EE, MMM d" until the settings are loaded, and the relative-date methods use it whenever includingYear is false, which is how every caller calls them. So a call from last December shows as "Tue, Dec 5" in January, and nothing says which year it was.

Dates outside the reference day's calendar year should always show their year. Dates in the same year should keep their current compact labels.

All three labelling methods work the same way. They set the shared mStartTime and mCurrentTime, turn both moments into Julian days using each Time's gmtoff, and take the absolute gap. A gap of 0 gives the today label or the time of day. A gap of 1 in the past gives the yesterday label. Any other gap falls into a plain DateFormat.format call. In getDateString the pattern is sDateFormat. In the two relative methods it is dateFormat, which is sFullDateFormat when includingYear is set and sShortDateFormat otherwise.

The trouble is in that last branch. It never checks whether the date is in the same year as the reference. DEFAULT_DATE_FORMAT is "EE, MMM d", which has no year. sDateFormat starts with that value and falls back to it when the short setting is empty. The short system setting is there to be compact, so it probably has no year either. Every relative-date call in the program passes false for includingYear, so none of them gets the full pattern. As a result, a call from last year looks just like one from a few weeks ago.

Here is a concrete case. Take getDateString before the settings are loaded, with dateMillis on 5 December 2023 and now on 10 January 2024. The Julian gap is large, so the branch formats "EE, MMM d" and returns "Tue, Dec 5". Now take getRelativeDateStringUsingSystemFormat with includingYear false, a short setting of "MMM d" and a full setting of "yyyy/MM/dd". The same date gives "Dec 5". After the fix, the first case has no year-bearing pattern available, so it uses the system's numeric date format, for example "12/5/2023" in a month-first locale. The second case uses the full setting and returns "2023/12/05". A past date in the same year, say 3 January 2024 against the same reference, still gives "Jan 3" exactly as now.

The year test is cheap because the data is already there. Time.set fills year as well as gmtoff, in the default time zone. That is the same zone that supplies the offset for the day gap, so the year comparison and the Julian comparison agree about where midnight falls. I am adding a small isInReferenceYear helper that compares mStartTime.year with mCurrentTime.year. It relies on the caller having set both, which each of the three methods does at the top of its try block. Each method sets both fields earlier in the same call, so the helper adds no new shared state beyond what those static Time objects already carry.

Picking the pattern is the part that needs care. Swapping in sFullDateFormat alone is not enough. That field is whatever "date_format" held at the last load, or the resource default. Before any load it is DEFAULT_DATE_FORMAT itself, which has no year. So the rule becomes a chain. If the date is in the reference year, use the requested pattern exactly as today. If it is not, keep the requested pattern only when it already prints a year. Otherwise try sFullDateFormat if that prints a year. As a last step, use DateFormat.getDateFormat(context), the system's numeric date format, which always includes the year and follows the user's locale order. The file already uses the matching getTimeFormat, so this stays inside what the class already depends on.

I considered appending a fixed ", yyyy" to the short pattern instead. I am not doing that because it puts the year in the wrong place for day-first and year-first locales, and it would double the year for any pattern that already has one. Another option the file seems to invite is merging the two relative methods into one core, since they differ mainly in the same-day branch. But they also differ in how they treat a null context and a zero date. getRelativeDateStringUsingSystemFormat returns null for 0. getTimeOrRelativeDateStringUsingSystemFormat does not, and it guards the yesterday lookup against a null context. Folding them together would risk changing those results. So the shared logic covers only the other-day branch, and each method keeps its own today and yesterday handling.

To know whether a pattern prints a year, I need a scan rather than a plain indexOf. DateFormat patterns allow literal text in single quotes, and a doubled quote stands for a quote character. The new hasYearField walks the pattern, toggles a literal flag on a single quote, skips a doubled quote, and reports true on a 'y' found outside a literal. A null or empty pattern counts as having no year. That matters because sShortDateFormat stays null until the first load.

Null handling stays close to what it is now. If sShortDateFormat is still null and the date is in the reference year, the requested pattern is passed to DateFormat.format just as before, so that call still fails, logs and returns null. For getTimeOrRelativeDateStringUsingSystemFormat with a null context, a date from another year that needs the numeric fallback makes getDateFormat fail inside the caller's try. It is logged and the method returns null. I am noting that in the method's documentation next to the existing null-context remarks.

A date across a year boundary but only one day away is a real edge. 31 December against 1 January has a Julian gap of 1, so it still gets the yesterday label, and the year logic never runs. That is right, because "yesterday" is unambiguous. A future date in another year with a gap above 1 goes through the new branch and shows its year, which is an improvement.

The includingYear flag keeps its meaning. When it is true, the requested pattern is sFullDateFormat. For a same-year date that gives exactly today's output. For another year it is kept if it has a year field. Only a full setting without a year now falls back to the numeric format. Before, it would have silently left the year out even though the caller asked for it.

Several comments become false and need mending. The class header says other dates simply use a settings pattern. The sFullDateFormat comment says it is used only when includingYear is set. The scratch-Time comment says only gmtoff is read after set, which is no longer true now that year is read too. The javadoc on getRelativeDateStringUsingSystemFormat describes includingYear as the whole story. getDateString has no doc at all, so I am giving it a short one that states the year rule.

Callers see one change. Labels for entries from another year now include the year, and they may use the full or numeric system pattern instead of the short one. Signatures, null returns for 0, the today and yesterday labels, and same-year output all stay the same. The search code that stores sDate strings simply gets the longer text for old entries.

A test should pin down hasYearField for several patterns. "EE, MMM d" should be false. "yyyy/MM/dd" and "MMM d, y" should be true. "'year' MMM d" should be false because the 'y' sits inside a literal. "''yy" should be true because the doubled quote does not open a literal. It should also check the 5 December 2023 against 10 January 2024 cases through getRelativeDateStringUsingSystemFormat with a fixed dateReferenceMillis, the same-year 3 January case unchanged, and the 31 December against 1 January case still returning the yesterday label.

@@ -1,7 +1,10 @@
 /*
  * Turns call timestamps into dialer labels. A date on the same local calendar day as the reference
  * becomes a "today" label or the time of day. The previous day becomes a "yesterday" label, and
- * any other date is formatted with a pattern read from system settings. All methods share static
+ * any other date is formatted with a pattern read from system settings. A date outside the
+ * reference's calendar year always shows its year: when the requested pattern has no year field,
+ * the full "date_format" setting or, failing that, the system's numeric date format is used
+ * instead. All methods share static
  * Time objects and cached format and label strings, which each call overwrites. getDateString uses
  * whatever format was last loaded, while the relative-date methods reload the settings on every
  * call.
@@ -35,12 +38,14 @@
      */
     private static CharSequence sShortDateFormat = null;
     /**
-     * Holds the "date_format" setting used by the relative-date methods when includingYear is set.
+     * Holds the "date_format" setting used by the relative-date methods when includingYear is set,
+     * and by every method for a date in another year when it carries a year field.
      */
     private static CharSequence sFullDateFormat = DEFAULT_DATE_FORMAT;
 
     /**
-     * Shared scratch objects reset by every formatting call; only their gmtoff is read after set.
+     * Shared scratch objects reset by every formatting call; only their gmtoff and year are read
+     * after set.
      */
     private static Time mStartTime = new Time();
     private static Time mCurrentTime = new Time();
@@ -85,6 +90,10 @@
         }
     }
 
+    /**
+     * Labels dateMillis against the current time with sDateFormat. A date outside the current
+     * calendar year is shown with its year even when sDateFormat has none.
+     */
     public static String getDateString(Context context, long dateMillis) {
         String dateStr = null;
         // 0 means the entry has no date, so null is returned.
@@ -117,7 +126,7 @@
             		dateStr = getToday(context.getResources());
             	}
             } else {
-                dateStr = DateFormat.format(sDateFormat, dateMillis).toString();
+                dateStr = formatOtherDayDate(context, sDateFormat, dateMillis);
             }            
         } catch (Exception e) {
             Log.w("DialerService_Error", "TimeUtils.getDateString", e);
@@ -132,7 +141,8 @@
 
     /**
      * dateReferenceMillis sets the moment that counts as now. includingYear picks sFullDateFormat,
-     * otherwise sShortDateFormat.
+     * otherwise sShortDateFormat. A date outside the reference's calendar year is shown with its
+     * year even when the picked pattern has none.
      */
     public static String getRelativeDateStringUsingSystemFormat(Context context, long dateMillis,
             boolean includingYear, long dateReferenceMillis) {
@@ -161,7 +171,7 @@
             } else if (gap == 0) {
                 dateStr = getToday(r);
             } else {
-                dateStr = DateFormat.format(dateFormat, dateMillis).toString();
+                dateStr = formatOtherDayDate(context, dateFormat, dateMillis);
             }
 
         } catch (Exception e) {
@@ -193,7 +203,10 @@
     
     /**
      * Unlike the other relative method, a dateMillis of 0 is not rejected. A null context leaves
-     * the "yesterday" case null and makes the same-day branch fail and log, returning null.
+     * the "yesterday" case null and makes the same-day branch fail and log, returning null. It
+     * does the same for a date in another year when neither the picked pattern nor sFullDateFormat
+     * has a year field, since the numeric fallback needs the context. Otherwise a date outside the
+     * reference's calendar year is shown with its year.
      */
     public static String getTimeOrRelativeDateStringUsingSystemFormat(Context context, long dateMillis,
                                                                  boolean includingYear, long dateReferenceMillis) {
@@ -223,7 +236,7 @@
                 // label.
                 dateStr = DateFormat.getTimeFormat(context).format(new Date(dateMillis));
             } else {
-                dateStr = DateFormat.format(dateFormat, dateMillis).toString();
+                dateStr = formatOtherDayDate(context, dateFormat, dateMillis);
             }            
         } catch (Exception e) {
             Log.w("DialerService_Error", "TimeUtils.getTimeOrRelativeDateStringUsingSystemFormat", e);
@@ -231,6 +244,61 @@
         return dateStr;
     }    
     
+    /**
+     * Formats a date that is neither the reference day nor the day before it. Expects mStartTime
+     * and mCurrentTime to hold the date and the reference, as set by the calling method.
+     * A date in the reference's calendar year uses requestedFormat unchanged. A date in another
+     * year must show its year, so requestedFormat is kept only if it already prints one;
+     * otherwise sFullDateFormat is used if it prints one, and as a last resort the system's
+     * numeric date format, which always carries the year.
+     */
+    private static String formatOtherDayDate(Context context, CharSequence requestedFormat,
+            long dateMillis) {
+        if (isInReferenceYear() || hasYearField(requestedFormat)) {
+            return DateFormat.format(requestedFormat, dateMillis).toString();
+        }
+        if (hasYearField(sFullDateFormat)) {
+            return DateFormat.format(sFullDateFormat, dateMillis).toString();
+        }
+        java.text.DateFormat numericDateFormat = DateFormat.getDateFormat(context);
+        return numericDateFormat.format(new Date(dateMillis));
+    }
+
+    /**
+     * Whether mStartTime falls in the same local calendar year as mCurrentTime. Time.set fills
+     * the year in the default time zone, the same zone whose gmtoff decides the day gap, so a
+     * date and its day gap always agree on where midnight lies.
+     */
+    private static boolean isInReferenceYear() {
+        return mStartTime.year == mCurrentTime.year;
+    }
+
+    /**
+     * Tells whether a DateFormat pattern prints the year, that is whether it has a 'y' outside
+     * quoted literal text. A doubled quote stands for a quote character and neither opens nor
+     * closes a literal. A null or empty pattern has no year.
+     */
+    private static boolean hasYearField(CharSequence pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        boolean inLiteral = false;
+        int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    inLiteral = !inLiteral;
+                }
+            } else if (!inLiteral && c == 'y') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	private static String getYesterday(Resources res) {
 		try{
 	        // Loaded once: after the label is cached, later Resources arguments are ignored until
